The organization row has a signed label and a thin divider line, but no screen can ever see either. The label stays hidden even for signed organizations, and every row uses the top view as its separator.

A screen that reuses this row should be able to choose, when it creates the adapter, to show the label on signed organizations, to separate rows with the thin divider instead of the top view, or both. No divider should follow the last row. Screens that ask for nothing must keep exactly today's look, so the student home list does not change.

The row binding treats two of its views as if they were configurable, but they are not. For the signed label, it compares the model's is_sign value with "1" and then sets the label to GONE. The else branch also sets it to GONE. The comparison therefore has no effect, and a signed organization looks the same as an unsigned one.

The separators have a similar problem. Every bind makes the top view VISIBLE and the line view GONE, whatever the position. The holder keeps a reference to the line view only so that it can be hidden. A list that wants thin lines between its rows cannot get them from this adapter, although the row already has the view for it.

I cannot simply correct the first branch to VISIBLE. MainStudentFragment creates this adapter with a context and a list, and its rows show no signed label today. Two identical branches may be a slip, or they may be someone's quick way of switching the label off for the home page. The code does not say which. Making the label appear there would change a screen nobody asked to change, so both choices have to be opt-in, with defaults that match the present look.

I want the choices fixed at construction. The existing two-argument constructor stays and delegates to a new four-argument one, passing false for both choices. The alternative is a pair of setters, but a setter called after the list is on screen would leave old and new looks side by side until every row is bound again, so it would also have to trigger a refresh or warn the caller to do so. Final fields avoid that question, because every row an adapter binds follows the same two values. The cost is two adjacent booleans that a caller could swap, so the constructor documentation has to say clearly what each one does.

The two choices stay independent rather than being merged into one named style. A list of organizations might want the label and keep the top view, or want lines and no label. Nothing in the binding ties the two together, so one combined switch would invent a link that is not there.

For the label, the condition becomes the option and the existing "1" comparison together, with VISIBLE in the first branch and GONE still in the else branch. Take a model whose is_sign is "1". Today its label is GONE. Afterwards it is still GONE with the two-argument constructor, and VISIBLE when the option is on. A model with "0" gives GONE in every case. A null is_sign is also safe, because the comparison is called on the literal, and such a row counts as not signed.

The separator needs slightly more thought, because a line between rows should not trail after the final one. In line mode the top view is GONE on every row, and the line is VISIBLE except where the position equals the list size minus one. With three organizations, positions 0 and 1 show the line and position 2 does not. Today all three show the top view and no line, and that is still what the default gives. With a single organization, position 0 is also the last, so no line appears at all.

If the screen loads more organizations into the same list, the row that used to be last has to gain its line. That works as long as the caller refreshes the list after adding data, which it has to do anyway for the new rows to appear. The size is read from the list on each bind, so nothing is remembered from an earlier, shorter list.

Recycling is the trap with conditional visibility. A row that was last and is reused in the middle must get its line back, and a row that showed a signed organization must lose its label when it is reused for an unsigned one. For that reason every path writes all the views it governs: both branches set the label, and both separator modes set the top view and the line view. The comment above the separator lines currently promises that the top view always ends up shown and the divider hidden. That stops being true in line mode, so it has to be reworded along with the code.

I put the separator decision in a small private method beside the holder class, because it now depends on the option and the position and would clutter the end of the binding. The label stays inline, since it is still a single if and else. The file comment and the class comment should also state the default look and where it can be changed, so that the next reader does not take the hidden label for a mistake.

Two things in the row layout still need checking. The line view is probably drawn at the bottom of the row. If it sits at the top instead, the row to leave out would be the first one rather than the last. The label's text probably comes from the layout as well, so I should confirm that it reads properly once it is visible, and that hiding the top view does not disturb anything positioned relative to it.

A test should pin the default first: with the two-argument constructor, a signed organization has a GONE label, a VISIBLE top view and a GONE line. It should then cover the label option with "1" and another value, and line mode with one row and with three. Most useful of all is a reuse case, which binds the last position, passes the same view back in for position 0, and expects the line to be VISIBLE. A matching case takes a signed row's view to an unsigned organization and expects the label to be GONE.

@@ -5,6 +5,9 @@
  * stored as the row's tag, while a recycled row gets its holder back from that tag. Each call then
  * writes every displayed field from the model at that position, so a recycled row does not keep
  * text from its previous item.
+ *
+ * The signed label and the kind of separator between rows are chosen when the adapter is created.
+ * By default the signed label stays hidden and every row shows its top view, without a divider.
  */
 package com.lanletia.duida.adapter.student;
 
@@ -26,11 +29,41 @@
 
 /**
  * 学员首页--机构列表
+ * <p>
+ * The two-argument constructor gives the look of the home list. Other lists that use the same row
+ * can turn on the signed label and the thin divider through the four-argument constructor.
  */
 public class MainOrganizationAdapter extends HHBaseAdapter<StudentMainOrganizationModel> {
 
+	/**
+	 * Whether the rows of signed organizations show the signed label.
+	 */
+	private final boolean showSign;
+	/**
+	 * Whether rows are separated by the thin divider line instead of the top view.
+	 */
+	private final boolean lineSeparator;
+
+	/**
+	 * Creates the adapter with the home list look: no signed label, and the top view on every row.
+	 */
 	public MainOrganizationAdapter(Context context, List<StudentMainOrganizationModel> list) {
+		this(context, list, false, false);
+	}
+
+	/**
+	 * Creates the adapter with a chosen row look.
+	 *
+	 * @param showSign      true to show the signed label on organizations that are signed, false to
+	 *                      hide it on every row
+	 * @param lineSeparator true to separate rows with the thin divider line, false to show the top
+	 *                      view on every row
+	 */
+	public MainOrganizationAdapter(Context context, List<StudentMainOrganizationModel> list, boolean showSign,
+			boolean lineSeparator) {
 		super(context, list);
+		this.showSign = showSign;
+		this.lineSeparator = lineSeparator;
 	}
 
 	@Override
@@ -79,8 +112,10 @@
 		holder.distanceTextView.setText(model.getDistance());
 		holder.numTextView.setText(model.getComment_score());
 
-		if ("1".equals(model.getIs_sign()))  // 是否已签约
-			holder.signTextView.setVisibility(View.GONE);
+		// Both branches write the visibility, so a reused row does not keep the label of a signed
+		// organization it showed before.
+		if (showSign && "1".equals(model.getIs_sign()))  // 是否已签约
+			holder.signTextView.setVisibility(View.VISIBLE);
 		else
 			holder.signTextView.setVisibility(View.GONE);
 
@@ -88,13 +123,27 @@
 		// getString's format arguments.
 		holder.visitTextView.setText(getContext().getString(R.string.visit_count, model.getVisit_count()));
 
-		// These two visibilities are set on every bind, so any reused row ends up with the top
-		// view shown and the divider hidden.
-		holder.topView.setVisibility(View.VISIBLE);
-		holder.lineView.setVisibility(View.GONE);
+		// The separator is set on every bind, so a reused row does not keep the one that belonged
+		// to its previous position.
+		bindSeparator(holder, position);
 
 		return convertView;
 
+	}
+
+	/**
+	 * Shows the separator chosen for this adapter. With the thin divider, the last row gets none,
+	 * because no row follows it.
+	 */
+	private void bindSeparator(ViewHolder holder, int position) {
+		if (lineSeparator) {
+			boolean isLast = position == getList().size() - 1;
+			holder.topView.setVisibility(View.GONE);
+			holder.lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		} else {
+			holder.topView.setVisibility(View.VISIBLE);
+			holder.lineView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -105,6 +154,7 @@
 		ImageView imageView;
 		TextView nameTextView, numTextView, addressTextView, countTextView, distanceTextView, signTextView, visitTextView;
 		RatingBar ratingBar;
+		// The two possible separators; bindSeparator never shows both on the same row.
 		View topView, lineView;
 	}
 
